The remark settings screen breaks on data it does not expect. If the current user has no shop, or nobody is signed in, loading the list either crashes or runs a query that is not limited to one shop. One malformed remark record crashes the whole screen. A record without an id shows up as a row that cannot be edited. A tap that arrives after the list has shrunk crashes. When two loads overlap, the older answer can overwrite the newer one. The screen should list only usable rows, skip bad ones, and report a missing shop instead of crashing.

Today `requestData` calls `showLoading` first. It then builds a query on the "remark" class filtered by `AVUser.getCurrentUser().getString("shopId")` and runs it in the background. When the callback arrives it dismisses the loading indicator, clears `entities`, and converts every returned object to a `RemarkEntity` through Gson. Finally it notifies the adapter. A tap on a row reads `entities.get(index)` and passes the name and objectId to the editor. Each step assumes its input is well formed, and each assumption can fail in a way that belongs to this screen's job.

The first weak spot is the shop filter. If nobody is signed in, `getCurrentUser()` returns null and the chained `getString` throws a NullPointerException straight out of `initData`. If a user is signed in but has no "shopId", `whereEqualTo("shopId", null)` is sent to the cloud. That probably either fails or matches remark records that belong to no shop. Neither result is this shop's remarks. Before any loading indicator appears, I want to read the user once and take the shop id. If it is empty, I show an error and do not query at all. I use `TextUtils.isEmpty` so that null and an empty string are treated the same. That needs an `android.text.TextUtils` import. The message I show is "未获取到店铺信息", in the same language as the existing "获取数据错误". The query then uses the local `shopId`, so the user is read only once.

The second weak spot is the conversion. `new Gson().fromJson(...)` runs inside the callback with nothing around it. Suppose one stored remark has a field whose type does not match `RemarkEntity`, for example a "name" saved as a nested object where the entity expects a string. Gson then throws a `JsonSyntaxException`. That exception escapes `done` and probably takes the activity down, and none of the good rows are shown. I want each object converted on its own, so that a bad one is skipped and the rest still appear.

The third weak spot is rows without an `objectId`. The tap handler passes `entity.getObjectId()` as the "objectId" extra, and the comment there says the editor reads those extras to enter edit mode. A row with a null or empty id would open the editor in a confused state, probably treated as neither a clean create nor a real edit. Such a row is useless in this list, so it should not be listed at all.

Conversion and id checks belong together, so I put them in a private helper, `parseRemark`. It returns the entity, or null when the object is null, when Gson throws, when Gson returns null, or when the object id is empty. The loop in the callback then adds only non-null results. I also treat a null `avObjects` with no error as an empty result, so the loop never iterates a null list. The clear-then-fill order stays, and so does the comment explaining it. The comment on the Gson conversion moves into the helper's documentation, because the parse now happens there. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I considered catching a broader exception around the whole loop instead. That would turn one bad record back into an empty or partial list, and it would also hide unrelated programming errors. Catching the Gson exception per object keeps the failure as narrow as the bad data.

The fourth weak spot is the tap index. `clickIndex` calls `entities.get(index)` with whatever index the adapter hands over. The list is cleared and refilled in place on every reload. A tap that was dispatched just before a reload finished can therefore carry an index past the new end. For example, with three rows shown and a reload that returns two, a tap on the third row gives `entities.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. I want an index below zero or not below `entities.size()` to be ignored, because there is no row to open. With the new check, that same tap simply does nothing.

The fifth weak spot is overlapping loads. `requestData` runs from `initData` and again from `onActivityResult`. If the first query is slow and the second is fast, the first answer arrives last. It then clears and refills the list with older data, replacing the rows the newer request already showed. I add an `int` field, `requestSerial`. Each real request increments it and captures its own number in a final local, `serial`. The callback compares the two and returns immediately, touching nothing, when they differ. This drops stale successes and stale errors alike. That is right, because only the newest request describes the current state. The early return for a missing shop does not increment the counter. It starts nothing, so there is no loading indicator or callback to track.

One thing I still have to check is how `showLoading` behaves when it is called twice. Skipping `dismissLoading` in the stale callback is only correct if the base class keeps a single indicator that the newer callback then dismisses. That is probably the case, but if it stacks separate dialogs, one of them would stay open.

Two examples show the difference. Suppose the user has shopId "s1" and the cloud returns three remark objects. The second one has a "name" stored as an object, and the third has no objectId. At present the second object makes Gson throw inside `done`, and the screen fails. With the new code the first object becomes a row, the second is skipped by the caught exception, the third is skipped for its empty id, and the list shows one row. Now suppose the user has no "shopId". At present the query is sent with a null filter. With the new code no query runs, no loading indicator appears, and the error "未获取到店铺信息" is shown.

Everything else stays as it is. The error branch for a failed query still shows "获取数据错误" and leaves the previous rows, and the comment saying so remains accurate. `onActivityResult` still reloads only on request code 0 with RESULT_OK. The right button still opens the editor with no extras. The caller that opens this screen with a plain `startNewActivity` needs nothing new, and the generated view binding still calls `onClick` as before.

A test should pin down several cases. A result containing a malformed object and an object without an id should produce only the valid rows. An empty or missing shop id should start no query and show the error. An out-of-range tap index should not open the editor. When two requests are in flight and the older one answers last, the list should keep the newer rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lj.app.shop.R;
 import com.lj.app.shop.model.entity.RemarkEntity;
 import com.lj.app.shop.model.util.SkipUtil;
@@ -42,6 +44,11 @@
      * replaced, so the adapter always sees current data.
      */
     private List<RemarkEntity> entities;
+    /**
+     * Incremented by every request that actually starts; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -62,23 +69,41 @@
     }
 
     public void requestData(){
+        AVUser user = AVUser.getCurrentUser();
+        String shopId = user == null ? null : user.getString("shopId");
+        if(TextUtils.isEmpty(shopId)){
+            // Without a shop the query would not be limited to this shop's remarks, so nothing
+            // is fetched.
+            this.showError("未获取到店铺信息");
+            return;
+        }
+
         this.showLoading();
 
+        final int serial = ++requestSerial;
         AVQuery<AVObject> avQuery = new AVQuery<>("remark");
-        avQuery.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        avQuery.whereEqualTo("shopId", shopId);
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if(serial != requestSerial){
+                    // A newer request is running and owns the loading indicator; its result wins.
+                    return;
+                }
                 RemarkActivity.this.dismissLoading();
                 if(e == null){
                     // Clearing first makes each reload replace rows instead of appending
                     // duplicates; an empty result leaves an empty list.
                     entities.clear();
-                    for(AVObject obj : avObjects){
-                        // Each cloud object is serialized to JSON and parsed into RemarkEntity, so
-                        // entity fields fill from matching JSON keys.
-                        RemarkEntity entity = new Gson().fromJson(obj.toJSONObject().toString(), RemarkEntity.class);
-                        entities.add(entity);
+                    if(avObjects != null){
+                        for(AVObject obj : avObjects){
+                            // Objects that cannot become a usable row are skipped so the rest
+                            // still show.
+                            RemarkEntity entity = parseRemark(obj);
+                            if(entity != null){
+                                entities.add(entity);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -90,12 +115,37 @@
         });
     }
 
+    /**
+     * Serializes one cloud object to JSON and parses it into RemarkEntity, so entity fields fill
+     * from matching JSON keys. Returns null when the object cannot be used as a row: it is
+     * missing, its JSON does not fit RemarkEntity, or it has no objectId to be edited by.
+     */
+    private RemarkEntity parseRemark(AVObject obj){
+        if(obj == null){
+            return null;
+        }
+        RemarkEntity entity;
+        try {
+            entity = new Gson().fromJson(obj.toJSONObject().toString(), RemarkEntity.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+        if(entity == null || TextUtils.isEmpty(entity.getObjectId())){
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     protected void initListener() {
         adapter.onClickListener(new RemarkAdapter.MyClickListener() {
             @Override
             public void clickIndex(int index) {
                 // The index comes from the adapter and reads the same entities list it displays.
+                if(index < 0 || index >= entities.size()){
+                    // A tap delivered after a reload shrank the list has no row to open.
+                    return;
+                }
                 RemarkEntity entity = entities.get(index);
 
                 HashMap<String, Object> params = new HashMap<>();
